The Mu word screen gives no runtime sign of what it built. The 58 entries are written out by hand, one add call each, so a dropped or duplicated line while editing the list produces a screen with a wrong number of words and nothing in logcat to say so. It also leaves no trace of whether the activity was freshly created or recreated, or how long the list took to build, even though it is rebuilt on every creation. I want debug output that shows the entry count, flags a count other than the expected 58, and confirms what the list view ended up with.

Today onCreate inflates word_list and fills an ArrayList of Word objects through 58 hand-written add calls. It wraps them in a WordAdapter with R.color.category_numbers and sets that adapter on the ListView found by R.id.list. Nothing is logged at any point. The file's own comments show how fragile the list is. They warn that the two ids in a call must share a name, that the order is exactly the order of the lines with G3199 sitting ahead of G3195 and G3196, and that the names jump from G3196 to G3303. Any of these invites hand edits, and a hand edit that loses or repeats a line leaves nothing to show it went wrong.

The gap I want to close is observability of what the screen actually built. The most useful fact is the count. The header comment says the list holds 58 entries, and counting the add calls confirms it. I will write that number down once as EXPECTED_WORD_COUNT and compare words.size() against it after the last add. If they differ, a warning says so and suggests an add call was dropped or duplicated. This is specific to this activity's job: the list is a fixed, hand-maintained table, and the count is the one invariant the code can check without knowing anything about Word's internals.

I considered checking the name pairing that the comment warns about, T-suffixed id against plain id. I would resolve both through getResources().getResourceEntryName and compare. The trouble is that the ids only exist inside each add call. Checking them would mean rewriting all 58 lines to go through a helper, and that turns a diagnostics change into a restructuring of the table. Reading them back from Word would need accessors I have not confirmed exist. So I keep the add lines exactly as they are and limit myself to what the surrounding code can observe: the count, the build time, the recreation state and the final row count on the ListView.

For the lifecycle, the header says nothing is kept after onCreate and each creation builds the list again. A debug line right after super.onCreate will say whether savedInstanceState was null, which means first creation, or not, which means recreated from saved state. That makes rotations and process restarts visible as rebuilds in logcat. It matters because the whole list is reconstructed each time and is the main cost of this screen.

To measure that cost I take SystemClock.elapsedRealtime() immediately before the ArrayList is created and subtract it after the last add. The result is logged together with the size as "Built 58 word entries in N ms". I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by wall-clock changes, and it comes from the android.os package the file already imports Bundle from. The measurement covers only the list construction and not setContentView, which is the part this file controls.

After setAdapter I log listView.getCount() together with the color resource's entry name. getCount on an AdapterView reports the adapter's item count. WordAdapter probably extends ArrayAdapter, so this should match words.size(), but logging it from the ListView side confirms what the view really received rather than what I handed over. The color is worth naming because the comment notes that Lambda, Nu and Omega pass the same R.color.category_numbers. Seeing "category_numbers" in the log makes a wrong color quick to spot when those screens are compared.

The entry name comes from a small private helper, resourceName. It calls getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to the hex id. Logging must never be the thing that crashes the screen, and a missing entry name is exactly the case where the raw id is still useful. That catch needs an import of android.content.res.Resources. Log and SystemClock need imports too, and together those are the only new imports.

A worked example with the present lines: opening the screen fresh logs "onCreate: first creation, building word list". Then comes "Built 58 word entries in N ms", with N being whatever the device takes. No warning follows, because 58 equals EXPECTED_WORD_COUNT. Then "Attached adapter with 58 rows using color category_numbers", assuming the adapter counts one row per Word as it probably does. Rotating the device repeats the sequence, but the first line reads "recreated from saved state". Under today's code the same actions produce no output at all.

Now suppose someone moving the G3199 line copies it instead of cutting it. The list then has 59 entries, and the new code logs "Built 59 word entries in N ms" followed by the warning "Expected 58 word entries but built 59; an add call was probably dropped or duplicated". Deleting a line gives 57 and the same warning. The current code would show the extra or missing row silently, and the duplicate would be easy to miss among 58 similar entries.

Edge cases are few. If the list is deliberately extended or trimmed, the constant has to move with it, so I put a comment next to EXPECTED_WORD_COUNT explaining what a mismatch in the log means. The warning changes nothing about behavior: the list is still shown as built, in the same order, with the same adapter and color. The ListView lookup is untouched, and a missing R.id.list would still fail as it does today. Callers start the activity through an Intent from MainActivity and reference the class from a test, and neither depends on anything inside onCreate, so the class name and its public surface stay the same. The header comment remains true, since nothing is retained after onCreate.

For testing, a Robolectric-style test could launch the activity and assert that the ListView's count equals 58. That pins the same invariant the new warning reports, so a test failure and the log line would point at the same mistake. The resourceName fallback can be checked by passing an id that does not exist and expecting a string starting with "0x" rather than an exception.

@@ -6,7 +6,10 @@
  */
 package com.misazo.android.greeklexicon;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,16 +18,26 @@
 
 public class MuActivity extends AppCompatActivity {
 
+    private static final String TAG = "MuActivity";
+
+    // Number of entries the add calls below are expected to produce. A different count in the
+    // log means a line was dropped or duplicated while editing the list; update this together
+    // with any deliberate change to the list.
+    private static final int EXPECTED_WORD_COUNT = 58;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "first creation" : "recreated from saved state") + ", building word list");
         setContentView(R.layout.word_list);
 
 
         // Each entry pairs a T-suffixed string resource with the plain resource of the same name.
         // The two ids in a call must share the same name; mixing names would pair unrelated
         // strings.
+        final long buildStartMs = SystemClock.elapsedRealtime();
         final ArrayList<Word> words = new ArrayList<>();
 
         words.add(new Word(R.string.G3094T, R.string.G3094));
@@ -90,6 +103,13 @@
         words.add(new Word(R.string.G3474T, R.string.G3474));
         words.add(new Word(R.string.G3475T, R.string.G3475));
 
+        long buildMs = SystemClock.elapsedRealtime() - buildStartMs;
+        Log.d(TAG, "Built " + words.size() + " word entries in " + buildMs + " ms");
+        if (words.size() != EXPECTED_WORD_COUNT) {
+            Log.w(TAG, "Expected " + EXPECTED_WORD_COUNT + " word entries but built "
+                    + words.size() + "; an add call was probably dropped or duplicated");
+        }
+
         // R.color.category_numbers is the same id that the Lambda, Nu and Omega activities pass as
         // WordAdapter's third argument.
         WordAdapter itemsAdapter= new WordAdapter(this, words, R.color.category_numbers);
@@ -97,7 +117,19 @@
         // called before that, it would return null.
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(itemsAdapter);
+        Log.d(TAG, "Attached adapter with " + listView.getCount() + " rows using color "
+                + resourceName(R.color.category_numbers));
 
 
     }
+
+    // Resolves a resource id to its entry name for log messages, falling back to the hex id
+    // when the resource cannot be found so that logging never breaks the screen.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
